The Carino linker loses precision whenever returns are small or close together, which is the normal case for daily returns. The period totals are built as a running product of (1 + r) minus 1. The single-period factor uses ln(1 + x). The active factor subtracts two nearly equal logarithms. Each of these cancels most of the significant digits. For a return of 1e-10, the factor comes out near 1.00000008 instead of just under 1. Linked totals and factors should stay accurate to double precision for tiny returns, with unchanged results for ordinary ones.

The linker does three numerical jobs. It compounds the per-date returns into a total for the portfolio and, when present, the benchmark. It turns each return into a Carino coefficient, ln(1+x)/x. For the active case it forms (ln(1+x) − ln(1+y))/(x − y). Every later result is a period weight divided by a scale-back weight, so errors in any of these three carry straight into linked values and attributed effects.

The compounding keeps cumulativePeriodPFReturns and cumulativePeriodBMReturns as running products of 1.0 + r and subtracts 1.0 at the end. The spacing of doubles near 1 is about 2.2e-16, so every 1.0 + r is rounded to that grid before it is multiplied. The final subtraction then removes the leading 1 and leaves only the rounded tail. Take a single date with a return of 1e-10. 1.0 + 1e-10 lands on 1 + 450360·2⁻⁵², and subtracting 1 gives about 1.00000008e-10. getTotalPortfolioReturns therefore reports a total that is wrong in the ninth significant digit, even though the input was exact to sixteen.

computeCarinoFactor has the same defect in a different place. It evaluates StrictMath.log(1d + returns) / returns. For x = 1e-10 the argument is rounded in the same way, so the logarithm is off by the same relative 8e-8, and the factor comes out near 1.00000008 instead of 0.99999999995. The fuzzy comparison against 0 only catches returns the comparator deems zero. Just above that tolerance, the division by a tiny x magnifies the rounding of 1 + x to full effect. The scale-back weight goes through the same function, so it inherits the error too.

computeActiveCarinoFactor subtracts StrictMath.log(1 + benchmarkReturn) from StrictMath.log(1 + portfolioReturn). When the two returns are close, but not close enough for the comparator's equal branch, the two logarithms agree in most of their digits. The difference keeps only the few digits where they disagree, and dividing by a small x − y then inflates the absolute rounding of each logarithm into a large relative error. For x = 0.1 and y = 0.1 + 1e-10, each logarithm carries about 1e-17 of error against a difference of about 9e-11, so the factor is good to only about seven digits.

The standard library already has the right primitives, and StrictMath provides both of them, so the file's choice of bit-reproducible maths stays intact. StrictMath.log1p computes ln(1+x) without first forming 1 + x. StrictMath.expm1 computes eˢ − 1 without forming eˢ. For the coefficient, ln(1+x)/x becomes log1p(x)/x. For the active factor I use the identity ln(1+x) − ln(1+y) = ln(1 + (x−y)/(1+y)). When x and y are within a factor of two of each other, x − y is exact. Dividing by 1 + y costs only one rounding of about 1e-16 relative. log1p of the quotient is then accurate, so the cancellation disappears.

For the totals I switch the accumulation from a product to a sum of log returns, logPeriodPFReturns and logPeriodBMReturns, each adding StrictMath.log1p(r). At the end the total simple return is StrictMath.expm1 of the sum. Another option the code suggests is to keep the product and only change the final subtraction. That cannot work, because the damage happens as soon as 1.0 + r is rounded on the first multiplication. Carrying the product minus one as a separate variable would also work, but it is more code and still less clean than summing logs, which is how compounding is defined anyway.

Ordinary inputs must keep giving the same answers, and the comments in the file carry a worked example I can check. For 0.10 and 0.05, log1p gives about 0.0953 and 0.0488. Their sum is 0.1441, and expm1 of that is 0.155, the same total the product gave. The scale-back weight log1p(0.155)/0.155 is still about 0.9297. The per-date weights 0.9531 and 0.9758 are unchanged, so the figures quoted for getScalingFactor remain true. The active factor for those returns becomes log1p(0.05/1.05)/0.05, which is about 0.0465/0.05 ≈ 0.930, as before. Only the last few bits of such results can move, well inside the 1e-12 tolerance the existing tests use.

The edge cases keep their behaviour. An empty map leaves both log sums at 0.0, and expm1(0) is exactly 0, so the totals are 0 and the scale-back weights are 1, as the comment promises. Without benchmark returns the benchmark log sum stays at 0.0, so the benchmark total is 0. Its scale-back weight is 1, and the active scale-back weight is computeActiveCarinoFactor(total portfolio return, 0). I need to rewrite that comment, because it talks about a value staying 1.0. A return at or below −1 still throws. log1p(−1) is −Infinity and below −1 it is NaN, but the per-date computeCarinoFactor, and computeActiveCarinoFactor for benchmark dates, still reject such a return in the same loop iteration before the constructor finishes. The existing throw conditions, the equal-returns branch and the fuzzy zero branch are all kept as they are. Those branches now return values that agree with the general formula to rounding, rather than papering over an imprecise one.

The comparator branches deserve a short remark. With log1p the general formula would be accurate even for returns the comparator treats as zero, so the zero branch is no longer needed for accuracy. I still keep it, because removing it would change results for those inputs and the task does not ask for that. The same applies to the active 1/(1+x) branch.

Callers see only accuracy changes. computeCarinoFactor and computeActiveCarinoFactor are public statics that Analytics and the scaled-back accumulator call directly with total returns, so those callers become more precise without any change of their own. getLinkingPeriodPFReturns and getLinkingPeriodBMReturns, which the reducers read from sub-period linkers, return the more accurate totals. No signature, exception type or message changes.

The comments inside the constructor's loop and in both static methods describe the old product and logarithm forms, so I rewrite them. The compounding example becomes a sum of logs followed by expm1. The active example shows the log1p form. A short note explains why log1p is used, so nobody reverts it to the more obvious-looking expression. The @return descriptions keep the mathematical formulas and gain a note on how they are evaluated.

A test should pin down several things. computeCarinoFactor(1e-10) must lie within about 1e-15 of 1 − 5e-11. A linker over a single date with return 1e-10 must report a total within about 1e-24 of 1e-10. computeActiveCarinoFactor(0.1, 0.1 + 1e-10) must match 1/1.1 to around ten digits. The existing two-date example must still give a total of 0.155 and unchanged linked effects within 1e-12.

@@ -68,11 +68,15 @@
         this.periodPortfolioWeights = new HashMap<>();
 
         //compute period weight for each return
-        double cumulativePeriodPFReturns = 1.0;
-        // Without benchmark returns this stays 1.0, so the total benchmark return is 0, its
+        // The totals are compounded as sums of log returns, ln(1+r) taken with log1p, and turned
+        // back into simple returns with expm1. A running product of (1+r) would round every small
+        // return to the spacing of doubles near 1, and subtracting 1 at the end would cancel the
+        // leading digits, so small totals would keep only a few significant digits.
+        double logPeriodPFReturns = 0.0;
+        // Without benchmark returns this stays 0.0, so the total benchmark return is 0, its
         // scale-back weight is 1 and the active one is computeActiveCarinoFactor(total portfolio
         // return, 0).
-        double cumulativePeriodBMReturns = 1.0;
+        double logPeriodBMReturns = 0.0;
         
         this.portfolioReturns = ImmutableMap.copyOf(portfolioReturns);
         for (Map.Entry<LocalDate, Double> e:portfolioReturns.entrySet()) {
@@ -98,15 +102,17 @@
 
             	periodActiveWeights.put(date, computeActiveCarinoFactor(pReturns, bReturns));
             	periodBenchmarkWeights.put(date, computeCarinoFactor(bReturns));
-            	cumulativePeriodBMReturns *= 1.0 + bReturns;
+            	logPeriodBMReturns += StrictMath.log1p(bReturns);
             }
-            // Compounds the returns: 0.10 and 0.05 give 1.10 * 1.05 = 1.155, a total of 0.155. An
-            // empty map gives totals of 0 and scale-back weights of 1.
-            cumulativePeriodPFReturns *= 1.0 + pReturns;
+            // Compounds the returns: 0.10 and 0.05 give ln 1.10 + ln 1.05 ≈ 0.0953 + 0.0488 =
+            // 0.1441, and expm1 of that is a total of 0.155. An empty map gives totals of 0 and
+            // scale-back weights of 1.
+            logPeriodPFReturns += StrictMath.log1p(pReturns);
             periodPortfolioWeights.put(date, computeCarinoFactor(pReturns));
         }
-        linkingPeriodBMReturns = cumulativePeriodBMReturns - 1.0;
-        linkingPeriodPFReturns = cumulativePeriodPFReturns - 1.0;
+        // expm1 keeps small totals exact to double precision, where exp(sum) - 1.0 would cancel.
+        linkingPeriodBMReturns = StrictMath.expm1(logPeriodBMReturns);
+        linkingPeriodPFReturns = StrictMath.expm1(logPeriodPFReturns);
 
         //compute the scaling weight
         scaleBackPortfolioWeight = computeCarinoFactor(linkingPeriodPFReturns);
@@ -336,7 +342,8 @@
      *  
      * @param portfolioReturn must be greater than -1 otherwise IllegalArgumentException is thrown
      * @param benchmarkReturn must be greater than -1 otherwise IllegalArgumentException is thrown
-     * @return the coefficient for active portfolio, k0: 1/(1+x) if x == y; else (ln(1+x)-ln(1+y))/(x-y)
+     * @return the coefficient for active portfolio, k0: 1/(1+x) if x == y; else (ln(1+x)-ln(1+y))/(x-y),
+     * evaluated as ln(1 + (x-y)/(1+y))/(x-y) so that close returns keep full precision
      */
 	public static double computeActiveCarinoFactor(double portfolioReturn, double benchmarkReturn)
     {
@@ -345,15 +352,19 @@
         }
 
         // When the comparator deems the returns equal, the general formula would approach 0/0, so
-        // its limit 1/(1+x) is used. For 0.10 and 0.05 the general formula gives (0.0953 -
-        // 0.0488)/0.05 ≈ 0.930.
+        // its limit 1/(1+x) is used. For 0.10 and 0.05 the general formula gives
+        // ln(1 + 0.05/1.05)/0.05 ≈ 0.0465/0.05 ≈ 0.930.
         if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(portfolioReturn, benchmarkReturn) == 0d) {
             return 1.0d / (1.0d + portfolioReturn);
         }
         
+        // ln(1+x) - ln(1+y) equals ln(1 + (x-y)/(1+y)). Subtracting two nearly equal logarithms
+        // would keep only the few digits in which they differ when the returns are close but not
+        // deemed equal; taking log1p of the ratio keeps the full precision instead.
         // StrictMath gives bit-identical logarithms on every platform, so linked results are
         // reproducible.
-        return (StrictMath.log(1.0d + portfolioReturn) - StrictMath.log(1.0d + benchmarkReturn)) / (portfolioReturn - benchmarkReturn);
+        double difference = portfolioReturn - benchmarkReturn;
+        return StrictMath.log1p(difference / (1.0d + benchmarkReturn)) / difference;
     }
     
     /**
@@ -373,6 +384,9 @@
             return 1;
         }
 
-        return StrictMath.log(1d + returns) / returns;
+        // log1p keeps ln(1+x) accurate for small x. Computing StrictMath.log(1d + returns) would
+        // first round 1 + x to a double, which for a return of 1e-10 already shifts the factor by
+        // about 8e-8, and the division by x then carries that error into every linked value.
+        return StrictMath.log1p(returns) / returns;
     }
 }
